The c-tree tests check one sample of most things the fixtures build. Only Max's price and born date are read back, while Zed's and Amy's fields are never formatted. The byId index is paged only forwards, and only ordinal 1 of the name index is visited. Only the name index's IFIL entry and only one header member are checked. The variable-length file holds a single record, so nextVRecord is only seen failing. After the transaction the ids, prices and record counts go unchecked. The second-session test never has the file open in both sessions.

Every record, index, field and open that the fixtures create should be checked. A bug that shows only on a member other than the first would then fail a test.

The tests drive CtreeFile the way the obrevia tabs do. createItems writes three 32-byte records to items.dat: Max with id 3, Zed with id 1 and Amy with id 2. It adds a unique byId index and a duplicate-allowing byName index. Most assertions then stop at the first example. readsAndPagesRecords formats only the first physical record: it checks "12.50" and 1990-05-17 for Max. Money with fewer than three digits, such as Zed's 99, is never formatted. Neither is a December date, although Amy's 1975-12-31 would catch an off-by-one month at the end of the year.

Paging is also one-sided. The names helper collects field 1 and stops at the first non-zero status. With no index the physical order is walked both ways. With currentIndex 1 it is walked only forwards, and only the name index is walked backwards. The explicit status checks cover nextRecord returning INOT_ERR past the last name key and nothing else. Nothing asserts what previousRecord returns before the first record, in physical or index order. The GOTO path, getORDKey then setRecord then reReadRecord, is tried only for ordinal 1 of the name index. Ordinal 0 and the last ordinal are the easy places for an off-by-one, and they are never visited. Neither is an ordinal of byId.

I could copy the name helper once per field. The cleaner way is a field(file, data, index) helper that fills the formatted DODA and trims the chosen value. name becomes field 1 of it. A column(file, forward, index) helper carries the paging loop that names has today, and names becomes column 1. The paging still stops at the first non-zero status, and name values are still trimmed. Money and ints have no padding, so trimming them changes nothing. Two more helpers keep the tests readable. born returns the DATE field as year, 1-based month and day. It adds 1 to Calendar.MONTH, so it compares directly with the DatePack arguments. ordinal does the GOTO and returns the name, and it leaves the buffer filled so that paging can continue from there. ordinal takes an int ordinal, because the existing call passes the literal 1. That compiles whether getORDKey declares int or long.

In physical order the ids should format as "3", "1", "2". The prices should format as "12.50", "0.99", "1000.00" forwards and the reverse backwards. Under the present lines only the 1250 to "12.50" case is pinned. A formatter that dropped the leading zero for 99, or grouped the thousands of 100000, would pass unnoticed. Once a test does GOTO Max through setRecord and reReadRecord, two nextRecord calls should give 2001-01-02 and 1975-12-31. Two previousRecord calls should lead back to Zed and Max. A third previousRecord should return INOT_ERR as a status, the same code ordersByIndex already expects past the last key.

In ordersByIndex, byId backwards must be "Max", "Amy", "Zed", and its id column forwards "1", "2", "3". numberOfKeyEntries should also be 3 on that index, not only on the name index. On the name index, ordinal 0 gives Amy, and a previousRecord from there returns INOT_ERR. Ordinal 2 gives Zed, and a nextRecord from there returns INOT_ERR. Switching currentIndex to 1 and asking for ordinals 0 and 2 should give Zed and Max. That shows getORDKey follows the current index and not always the name index. A previousRecord from Max then lands on Amy, which is the id order and also the name order.

The transaction test checks the surviving names after the reopen, but the data it changed goes largely unchecked. Bea's buffer was filled from Max's record: firstRecord on the name index reads Amy, and nextRecord reads Max before fillDoda. So Bea keeps Max's born date 1990-05-17 and gets id 4 and price 3.25. Maxine is only renamed, so her price must stay "12.50".

In name order the ids must be "4", "3", "1" and the prices "3.25", "12.50", "0.99". One record was added and one deleted, so getNumberOfRecords should read 3. The rejected KDUP_ERR insert must leave no stray key, so numberOfKeyEntries is 3 on both indexes. byId order after the commit is Zed, Maxine, Bea. Backwards by name it is Zed, Maxine, Bea as well, which happens to match here.

The variable-length case has one record. Its only nextVRecord call therefore ends in the thrown INOT_ERR, and the success path, where nextVRecord reports the next length, never runs. A new test builds a file with three records of different sizes. Each has a 4-byte id, then text and a NUL. "ab" makes 7 bytes, the long text makes 32 and an empty text makes 5. The middle record is longer than both of its neighbours, so the buffer sized for the first record is too small for the second. This is the same small-buffer case firstVRecord already handles.

The loop reads each record again into a buffer of the reported length and collects the text, until the INOT_ERR exception. The loop catches CtreeException, but the catch asserts the INOT_ERR code. Any other error still fails the test. The expected result is lengths 7, 32, 5 and texts "ab", the long text and "". A final lastVRecord returns 5. I point the comment in ordersByIndex, which says the V-record calls throw INOT_ERR, at the new test too.

The second-session test is named for a first session being open, but only the second session opens items.dat. The setUp session now opens the same file in SHARED mode while the second one pages it. Both opens are then moved separately: firstRecord and nextRecord on one, lastRecord on the other. The first must still read Zed after its own nextRecord, and its backward paging must still be Amy, Zed, Max. Both files are closed before the finally closes the second session.

readsMetadata checks only the name index's IFIL entry. ix.get(0) should be named "byId" with ikeydup 0, because the fourth addIndex argument is 0 there. The byName segment was created with mode 0, so its segmode should be 0, next to the 1 already checked for byId. For the DODA only the price field is checked. id, name and born should come back with fsymb in creation order and fadr 0, 4 and 28, the offsets createItems and item share. Member 2's header reclen is 20, the byName key length. Member 1's should likewise be 4, the key length given to byId. I reword the header comment so it describes both members.

No existing assertion is dropped or weakened. The existing GOTO block in ordersByIndex stays as it is, and the new ordinal calls follow it. The convertsFieldValues test is left alone: the gaps are in what the fixtures exercise, not in the converters' own cases.

@@ -92,20 +92,48 @@
         return b.putInt(price).putInt(born).array();
     }
 
-    private static String name(CtreeFile file, byte[] data) throws Exception {
+    /** The formatted value of one field of data; trim() strips the fixed-length padding. */
+    private static String field(CtreeFile file, byte[] data, int index) throws Exception {
         ArrayList<Structures.DATOBJ_STRUCT> doda = file.getDodaArray();
         file.fillDodaFormatted(doda, data);
-        // Field 1 is name; trim() strips the fixed-length padding.
-        return doda.get(1).formattedValue.trim();
+        return doda.get(index).formattedValue.trim();
+    }
+
+    private static String name(CtreeFile file, byte[] data) throws Exception {
+        // Field 1 is name.
+        return field(file, data, 1);
+    }
+
+    /** The born field of data as year, 1-based month and day, the order DatePack takes. */
+    private static List<Integer> born(CtreeFile file, byte[] data) throws Exception {
+        ArrayList<Structures.DATOBJ_STRUCT> doda = file.getDodaArray();
+        file.fillDodaFormatted(doda, data);
+        java.util.Calendar c = Converters.ConvertDateToCalendar((Integer) doda.get(3).data);
+        // Calendar months are 0-based, so 1 is added to compare with the DatePack arguments.
+        return List.of(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /** GOTO an ordinal (0-based) of the current index, leaving the record in data. */
+    private static String ordinal(CtreeFile file, byte[] data, int n) throws Exception {
+        long pos = file.getORDKey(new byte[128], n, new byte[128]);
+        file.setRecord(pos, null, 0);
+        file.reReadRecord(data);
+        return name(file, data);
     }
 
     private static List<String> names(CtreeFile file, boolean forward) throws Exception {
+        return column(file, forward, 1);
+    }
+
+    /** One field of every record, paged in the order of file.currentIndex. */
+    private static List<String> column(CtreeFile file, boolean forward, int index) throws Exception {
         List<String> l = new ArrayList<>();
         byte[] data = new byte[file.getRecordLength()];
         // Paging stops at the first non-zero status, which includes the end of the file.
         int stat = forward ? file.firstRecord(data) : file.lastRecord(data);
         while (stat == 0) {
-            l.add(name(file, data));
+            l.add(field(file, data, index));
             stat = forward ? file.nextRecord(data) : file.previousRecord(data);
         }
         return l;
@@ -120,6 +148,10 @@
         assertEquals(3L, (long) file.getNumberOfRecords());
         assertEquals(List.of("Max", "Zed", "Amy"), names(file, true));
         assertEquals(List.of("Amy", "Zed", "Max"), names(file, false));
+        // Every row of the physical order, not only the first: ids and prices in hundredths.
+        assertEquals(List.of("3", "1", "2"), column(file, true, 0));
+        assertEquals(List.of("12.50", "0.99", "1000.00"), column(file, true, 2));
+        assertEquals(List.of("1000.00", "0.99", "12.50"), column(file, false, 2));
 
         // a row as RecordsTable shows it, then back to it by its record position
         byte[] data = new byte[32];
@@ -139,6 +171,18 @@
         assertEquals(0, file.setRecord(pos, null, 0));
         assertEquals(0, file.reReadRecord(data));
         assertEquals("Max", name(file, data));
+        assertEquals(List.of(1990, 5, 17), born(file, data));
+        assertEquals(0, file.nextRecord(data));
+        assertEquals(List.of(2001, 1, 2), born(file, data));
+        assertEquals(0, file.nextRecord(data));
+        assertEquals(List.of(1975, 12, 31), born(file, data));
+        // Back again from the last record. Before the first one nothing is left, as after the
+        // last key in ordersByIndex.
+        assertEquals(0, file.previousRecord(data));
+        assertEquals("Zed", name(file, data));
+        assertEquals(0, file.previousRecord(data));
+        assertEquals("Max", name(file, data));
+        assertEquals(Enums.ERROR_CODE.INOT_ERR.value, file.previousRecord(data));
         file.closeFile();
     }
 
@@ -149,6 +193,9 @@
         // 0 reads in physical order, 1 in byId order (Zed 1, Amy 2, Max 3), 2 in byName order.
         file.currentIndex = 1;
         assertEquals(List.of("Zed", "Amy", "Max"), names(file, true));
+        assertEquals(List.of("Max", "Amy", "Zed"), names(file, false));
+        assertEquals(List.of("1", "2", "3"), column(file, true, 0));
+        assertEquals(3L, file.numberOfKeyEntries());
         file.currentIndex = 2;
         assertEquals(List.of("Amy", "Max", "Zed"), names(file, true));
         assertEquals(List.of("Zed", "Max", "Amy"), names(file, false));
@@ -163,8 +210,21 @@
         assertEquals(0, file.nextRecord(data));
         assertEquals("Zed", name(file, data));
         // Fixed-length paging returns INOT_ERR as a status. The V-record calls in
-        // readsVariableRecordsWithSmallBuffer throw it instead.
+        // readsVariableRecordsWithSmallBuffer and pagesSeveralVariableRecords throw it instead.
         assertEquals(Enums.ERROR_CODE.INOT_ERR.value, file.nextRecord(data));
+
+        // The ends of the name index: ordinal 0 is the first key and 2 the last.
+        assertEquals("Amy", ordinal(file, data, 0));
+        assertEquals(Enums.ERROR_CODE.INOT_ERR.value, file.previousRecord(data));
+        assertEquals("Zed", ordinal(file, data, 2));
+        assertEquals(Enums.ERROR_CODE.INOT_ERR.value, file.nextRecord(data));
+
+        // The same GOTO on byId follows the id order instead of the name order.
+        file.currentIndex = 1;
+        assertEquals("Zed", ordinal(file, data, 0));
+        assertEquals("Max", ordinal(file, data, 2));
+        assertEquals(0, file.previousRecord(data));
+        assertEquals("Amy", name(file, data));
         file.closeFileWithResource();
     }
 
@@ -212,6 +272,21 @@
         // Amy was deleted, Max was renamed and Bea was added. This only shows up after the commit
         // and a reopen.
         assertEquals(List.of("Bea", "Maxine", "Zed"), names(again, true));
+        assertEquals(List.of("Zed", "Maxine", "Bea"), names(again, false));
+        // Bea got id 4 and price 3.25. The rename left Maxine's price alone.
+        assertEquals(List.of("4", "3", "1"), column(again, true, 0));
+        assertEquals(List.of("3.25", "12.50", "0.99"), column(again, true, 2));
+        // Bea's fields were filled from Max's record, so she keeps his born date.
+        byte[] bea = new byte[32];
+        assertEquals(0, again.firstRecord(bea));
+        assertEquals("Bea", name(again, bea));
+        assertEquals(List.of(1990, 5, 17), born(again, bea));
+        // One added and one deleted leaves three. The rejected duplicate left no key behind.
+        assertEquals(3L, (long) again.getNumberOfRecords());
+        assertEquals(3L, again.numberOfKeyEntries());
+        again.currentIndex = 1;
+        assertEquals(List.of("Zed", "Maxine", "Bea"), names(again, true));
+        assertEquals(3L, again.numberOfKeyEntries());
         again.closeFileWithResource();
     }
 
@@ -253,14 +328,64 @@
     }
 
     @Test
+    public void pagesSeveralVariableRecords() throws Exception {
+        CtFile f = new CtFile(4, true);
+        f.addField("id", CtFile.INT4, 0, 4);
+        f.addField("text", CtFile.VSTRING, 4, 1);
+        File file = new File(tmp.getRoot(), "many.dat");
+        f.create(file);
+        // 4 id bytes + text + NUL: 7, 32 and 5 bytes. The middle record is longer than the buffer
+        // left from the first one.
+        f.add("\1\0\0\0ab\0".getBytes(StandardCharsets.ISO_8859_1));
+        f.add("\2\0\0\0a long variable-length text\0".getBytes(StandardCharsets.ISO_8859_1));
+        f.add("\3\0\0\0\0".getBytes(StandardCharsets.ISO_8859_1));
+        f.close();
+
+        CtreeFile vfile = session.AllocateCtreeFile(file.getPath());
+        vfile.openFile(Enums.FILE_MODE.SHARED);
+        List<Integer> lengths = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        byte[] data = new byte[vfile.getRecordLength()];
+        int length = vfile.firstVRecord(data);
+        try {
+            // Each call reports the full length of the record it moved to, and the record is
+            // then read again into a buffer of that size.
+            while (true) {
+                lengths.add(length);
+                data = new byte[length];
+                assertEquals(0, vfile.reReadVRecord(data));
+                texts.add(field(vfile, data, 1));
+                length = vfile.nextVRecord(data);
+            }
+        } catch (JCtree.CtreeException e) {
+            assertEquals(Enums.ERROR_CODE.INOT_ERR.value, e.Error);
+        }
+        assertEquals(List.of(7, 32, 5), lengths);
+        assertEquals(List.of("ab", "a long variable-length text", ""), texts);
+        assertEquals(5, vfile.lastVRecord(data));
+        vfile.closeFile();
+    }
+
+    @Test
     public void secondSessionWhileTheFirstIsOpen() throws Exception {
         CtreeSession second = new CtreeSession("obrevia2", Enums.USER_PROF.NTKEY, "ADMIN", "ADMIN", "");
         try {
+            // The first session holds the same file open in SHARED mode while the second reads it.
+            CtreeFile mine = session.AllocateCtreeFile(path);
+            mine.openFile(Enums.FILE_MODE.SHARED);
             CtreeFile file = second.AllocateCtreeFile(path);
             file.openFile(Enums.FILE_MODE.SHARED);
             assertEquals(3L, (long) file.getNumberOfRecords());
             assertEquals(List.of("Max", "Zed", "Amy"), names(file, true));
+            // Each open keeps its own position: paging one leaves the other where it was.
+            byte[] data = new byte[32];
+            assertEquals(0, mine.firstRecord(data));
+            assertEquals(0, file.lastRecord(data));
+            assertEquals(0, mine.nextRecord(data));
+            assertEquals("Zed", name(mine, data));
+            assertEquals(List.of("Amy", "Zed", "Max"), names(mine, false));
             file.closeFile();
+            mine.closeFile();
         } finally {
             second.Close();
         }
@@ -308,12 +433,22 @@
         assertEquals("byName", ifil.ix.get(1).ridxnam);
         assertEquals(1, ifil.ix.get(1).ikeydup);
         assertEquals(1, ifil.ix.get(0).seg.get(0).segmode);
+        assertEquals("byId", ifil.ix.get(0).ridxnam);
+        assertEquals(0, ifil.ix.get(0).ikeydup);
+        assertEquals(0, ifil.ix.get(1).seg.get(0).segmode);
 
         ArrayList<Structures.DATOBJ_STRUCT> doda = file.getDodaArray();
         assertEquals(4, doda.size());
         assertEquals("price", doda.get(2).fsymb);
         assertEquals(Enums.FIELD_TYPE.MONEY, doda.get(2).ftype);
         assertEquals(24, doda.get(2).fadr);
+        // The other three fields, in the order createItems adds them.
+        assertEquals("id", doda.get(0).fsymb);
+        assertEquals(0, doda.get(0).fadr);
+        assertEquals("name", doda.get(1).fsymb);
+        assertEquals(4, doda.get(1).fadr);
+        assertEquals("born", doda.get(3).fsymb);
+        assertEquals(28, doda.get(3).fadr);
 
         // the ResourcesTree loop
         byte[] rbuf = new byte[100];
@@ -334,9 +469,10 @@
         Structures.HEADER_STRUCT header = file.getHeader(0);
         assertEquals(32, header.reclen);
         assertEquals(3, header.nument1);
-        // Header 0 is the data file: 32-byte records, 3 entries and 2 indexes. Member 2's reclen
-        // is 20, the key length given to byName.
+        // Header 0 is the data file: 32-byte records, 3 entries and 2 indexes. Member 1's reclen
+        // is 4 and member 2's is 20, the key lengths given to byId and byName.
         assertEquals(2, header.nmem);
+        assertEquals(4, file.getHeader(1).reclen);
         assertEquals(20, file.getHeader(2).reclen);
         assertEquals(4, file.getXtdCreateBlock().prtkey);
         file.closeFileWithResource();
